The match tests only check the cases where something happens: the ball crosses a line, a goal goes in, a foul lands in the box, or the clock hits a mark. The neighbouring cases are never checked. These are a ball heading back into the pitch, a wide roll after goals, a side fouling at the end it defends, the tick just before half time, and the clock after full time. Also, a restart check can pass on a message id left over from an earlier roll. These boundaries should be pinned down so that a change to the line, goal, foul or clock rules cannot slip through.

The restart, goal, foul and clock tests all follow one pattern. They put the match into a known state, push it once, and assert the outcome. Every case they pick is one where the push causes the event. None of them asks what happens on the other side of the condition, and for edge cases that is where a rule usually breaks. A line test that fires too eagerly would still pass every current assertion. So would a foul rule that ignores which side committed it, or a clock that keeps counting past the final mark.

I start with the `roll` helper. It sets `Match.phase` to 7, sets `Match.focusSide`, places the ball and runs up to five `Match.ball.update()` calls. It stops as soon as the phase leaves 7. It never touches `Match.messageId`. `assertRestart` then compares phase, `Match.activeSide` and `Match.messageId` together. In the restart test, `roll(60, 24, 0, 1)` expects message 16 and the next roll expects message 15. The goal test expects 32 twice in a row. If a restart changed the phase and side but forgot to post its message, the id from the previous roll would still be sitting there. In the goal test that id is the very one being checked. I want `roll` to set `Match.messageId` to -1 before the ball moves, so every message the assertions see was produced by that roll. No expected message in the file is -1, so the reset cannot make a correct run fail.

The biggest gap is the ball that does not leave play. Today every `roll` call starts a few tiles from a line and heads straight at it. If the ball then leaves play, that only shows the ball moves. It does not show that the line check looks at the heading and the side of the line. I want a separate test that reuses the same four start tiles with the heading reversed. That means (60, 24) heading 128, (160, 278) heading 0, (9, 150) heading 64 and (215, 150) heading 192. It also rolls from tile (150, 150) in each of the four headings. The clock test already calls (150, 150) a spot inside the lines the restart tests roll over. Under the present rules the phase should stay 7 through all five updates, and the score should stay 0 to 0.

The expected values follow from the existing cases. `roll(60, 24, 0, 0)` gives phase 2, side 1, message 15 because the ball runs out over the small-y line. `roll(60, 24, 128, 0)` starts on the same tile and runs towards large y, covering the same short distance that got the first roll out of play. After five updates it should still be inside the pitch, so the phase reads 7.

For those in-play rolls I do not assert on `Match.messageId`. Phase 7 may post its own messages during open play, and I have nothing that says it does not. Pinning that down would turn an edge-case test into a guess. Phase and score are enough to catch a false restart or a false goal. I put them in a small `assertStillInPlay` helper next to `assertRestart`, so the eight checks read the same way the restart checks do.

The goal test shows that x 112 scores at both ends. The restart test shows that x 60 at small y gives a goal kick or corner. Nothing checks that a wide roll after goals leaves the score alone. I add one more roll at the end of the goal test: `roll(60, 24, 0, 0)`, made when the score is already 1 to 1. It should give phase 2, side 1, message 15, exactly as it does in the restart test, and both scores should still be 1. This catches a goal rule whose width test was dropped, or one that counts any crossing of the goal line once a goal has been scored.

In the foul test, the comment says each side's phase-6 area lies at the end it scores at. The test checks side 0 and side 1 in their own scoring ends, and side 0 in the end it defends. Side 1 in the end it defends is never tried. That is exactly the case a rule keyed only on y would get wrong. `Match.startPassPlay(1, 112 << 8, 40 << 8, 0, 5)` should give phase 5, side 1, message 30. I also add a midfield foul by side 0 at y 150 with the same arguments. It should be a plain free kick, phase 5 with message 30. The booking call afterwards still runs with its own arguments and checks its own sprite and blink, so adding calls before it does not change what it verifies.

Next is the clock. The half-time case jumps straight to 679 and checks that one tick reaches 680 with `Match.cutscenePlaying` set and message 34. A rule that fires one tick early, at 679, would pass that. So before it I set `Match.elapsedTicks` to 678, with `levelRunning` true and the ball at (150, 150), and tick once. That should give 679, with `cutscenePlaying` and `roundOver` both false. The existing lines then set 679 themselves, so they are unaffected.

At full time the test ticks 32 times and expects state 8. The first test asserts that the last clock the match showed is exactly 1360, which implies the clock stops at the mark. The clock test itself never checks that. I split the 32 ticks into two runs of 16. Between them I assert that `Match.elapsedTicks` still reads 1360 and `Match.roundOver` is still true. The total is still 32 ticks, so the final assertion on state 8 is untouched, and I keep the comment in step with the split. If the clock kept running during the end-of-match pause, the middle assertion would read something like 1376 instead of 1360.

I thought about moving the reversed-heading rolls into the existing restart test instead of a new method. But each method there begins from a fresh friendly and tells one story, so a separate method keeps a failure easy to read. I also thought about resetting `Match.activeSide` in `roll`. I decided against it because the ball's update may read it during play, and setting it to an impossible side could change behaviour instead of only exposing stale values. `messageId` is a label for what the match shows, which makes it much safer to reset.

Nothing outside this test file changes. No assertion is loosened: every existing check stays, some now run against a freshly reset message id, and the new cases only add constraints. If one of the new assertions fails, that points to a boundary in the line, goal, foul or clock rules that the old cases could not see.

@@ -26,6 +26,9 @@
     private static void roll(int x, int y, int heading, int side) {
         Match.phase = 7;
         Match.focusSide = side;
+        // Cleared first so a restart that forgets its message cannot pass on the id a previous
+        // roll left behind; no expected message is -1.
+        Match.messageId = -1;
         // Tile coordinates become 1/256-tile units at the tile's centre: tile 60 gives 60 << 8 |
         // 128 = 15488.
         Ball.setPosition(x << 8 | 128, y << 8 | 128, 0);
@@ -45,6 +48,15 @@
         assertEquals(phase, Match.phase);
         assertEquals(side, Match.activeSide);
         assertEquals(message, Match.messageId);
+    }
+
+    /**
+     * Checks that a roll left play running: still phase 7 and no goal for either side.
+     */
+    private static void assertStillInPlay() {
+        assertEquals(7, Match.phase);
+        assertEquals(0, GameData.score[0]);
+        assertEquals(0, GameData.score[1]);
     }
 
     @Test
@@ -186,6 +198,27 @@
     }
 
     @Test
+    public void ballRollingAwayFromALineStaysInPlay() throws Exception {
+        GameHarness.startFriendly();
+        // The same start tiles as the restart rolls, but each heading points back into the pitch,
+        // so all five updates run without a restart or a goal.
+        roll(60, 24, 128, 0);
+        assertStillInPlay();
+        roll(160, 278, 0, 1);
+        assertStillInPlay();
+        roll(9, 150, 64, 0);
+        assertStillInPlay();
+        roll(215, 150, 192, 1);
+        assertStillInPlay();
+        // Tile (150, 150) lies well inside every line, so each of the four headings keeps the
+        // ball in play.
+        for (int heading = 0; heading < 256; heading += 64) {
+            roll(150, 150, heading, 0);
+            assertStillInPlay();
+        }
+    }
+
+    @Test
     public void aKickClearsTheLastStopsLanding() throws Exception {
         GameHarness.startFriendly();
         // After four updates of this slow motion, the ball counts as landed for isLandedSlow(1).
@@ -214,6 +247,11 @@
         roll(112, 278, 128, 1);
         assertEquals(1, GameData.score[1]);
         assertRestart(1, 0, 32);
+        // A roll over the same line but wide of the goal restarts play and leaves the score alone.
+        roll(60, 24, 0, 0);
+        assertRestart(2, 1, 15);
+        assertEquals(1, GameData.score[0]);
+        assertEquals(1, GameData.score[1]);
     }
 
     @Test
@@ -226,6 +264,12 @@
         Match.startPassPlay(1, 112 << 8, 260 << 8, 0, 5);
         assertRestart(6, 1, 31);
         Match.startPassPlay(0, 112 << 8, 260 << 8, 0, 5);
+        assertRestart(5, 0, 30);
+        // Side 1 at y 40 is at the end side 1 defends, so it is a free kick too.
+        Match.startPassPlay(1, 112 << 8, 40 << 8, 0, 5);
+        assertRestart(5, 1, 30);
+        // A foul in midfield, far from both areas, is a free kick for either side.
+        Match.startPassPlay(0, 112 << 8, 150 << 8, 0, 5);
         assertRestart(5, 0, 30);
 
         // A booking: the offender stands, the referee walks over and shows the card.
@@ -246,6 +290,15 @@
     @Test
     public void halfTimeAt680TicksAndFullTimeAt1360() throws Exception {
         GameHarness.startFriendly();
+        // One tick short of the mark nothing happens: 678 becomes 679 and play goes on.
+        Match.levelRunning = true;
+        Match.elapsedTicks = 678;
+        Ball.setPosition(150 << 8, 150 << 8, 0);
+        GameHarness.tick(1);
+        assertEquals(679, Match.elapsedTicks);
+        assertFalse(Match.cutscenePlaying);
+        assertFalse(Match.roundOver);
+
         // The ball is put at tile (150, 150), inside the lines the restart tests roll over, so one
         // tick takes the clock from 679 to the 680 mark.
         Match.levelRunning = true;
@@ -265,8 +318,13 @@
         GameHarness.tick(1);
         assertTrue(Match.roundOver);
         assertEquals(33, Match.messageId);
-        // 32 more ticks bring the result menu, state 8.
-        GameHarness.tick(32);
+        // The clock stops at the mark: halfway to the result menu it still reads 1360 and the
+        // round stays over.
+        GameHarness.tick(16);
+        assertEquals(1360, Match.elapsedTicks);
+        assertTrue(Match.roundOver);
+        // 16 more ticks, 32 in all, bring the result menu, state 8.
+        GameHarness.tick(16);
         assertEquals(8, GameHarness.state());
     }
 }
